Posting a comment from the comment popup is unreliable today. Tapping submit twice quickly posts the comment twice. Text made only of spaces gets posted. When a request fails, the user is told nothing. One kind of failure closes the popup and throws the typed text away. The other kind leaves the popup open with no hint that anything went wrong. After a successful post the text also stays in the field, ready to appear again if the same popup is shown.

The wanted behaviour:
- One tap sends at most one comment, and the button shows that sending is in progress.
- Blank input is refused.
- Surrounding whitespace is not sent.
- Either failure keeps the popup and the text, and shows a short message so the user can retry.
- A success clears the field.

The handler messages stay as they are.

The click listener on mSubmit is the whole submit flow. It reads mMessage's text and checks it with TextUtils.isEmpty. If the text is not empty, it calls RequestMethondUtils.commentFeed with the stored user id, the feedId, the fixed type literal and the raw text. It then reacts in three callbacks. The no-argument onFailure calls dismiss(). onFailure(JSONObject) has an empty body. onSuccess parses the "data" array, sends what 10 and then what 8 to mHandler, and finally calls dismiss(). Nothing records that a request is open, and nothing changes on the button while it is open.

That is the cause of the double posting. The button stays enabled and the listener has no state, so every tap before the first answer arrives starts another commentFeed call with the same text. Two quick taps give two server-side comments. They also give two pairs of handler messages, each carrying its own comment list.

The blank check is weak because TextUtils.isEmpty only rejects zero-length text. The comment above it already admits that a message made of spaces is still posted. For an input of three spaces, today the check passes and "   " goes to the server as a comment. For " 好 ", the padding is sent along with the character.

The failure paths are inconsistent, and both are silent. The no-argument failure closes the popup, so whatever the user typed is lost and they have to reopen and retype. The failure that carries a response does nothing at all. The popup stays up and looks exactly as it did before the tap, so the user cannot tell whether the comment went out. Neither path says anything to the user.

On success the popup is dismissed, but mMessage keeps its text. ShowDetailsActivity holds its CommentPopView in a field, so it probably shows the same instance again for the next comment. That next comment would then start with the previous one still in the box. The adapter builds a fresh popup each time, so this part matters mainly for the activity.

I want the popup itself to own an in-flight state. A boolean mSending is set when a request starts and cleared in every callback. The click handler returns early while it is set. Disabling mSubmit at the same time gives the user something to see, and changing its label to a sending text makes the wait explicit. I keep the original label in a field and put it back when the request ends, instead of hard-coding a replacement. That way the label from the layout stays whatever it is. Two small private methods, startSending and finishSending, keep this symmetric, so no callback can forget half of the reset. A third, showFailure, shows one toast text for both failure cases.

I considered relying only on setEnabled(false). A click already queued before the button is disabled can still reach the listener, though, and the flag costs nothing. The flag is the real guard and the disabled button is the visible cue. I also considered closing the popup on failure and toasting. That still throws the text away, and keeping the text is the point of giving the user a retry. So both failures now leave the popup open with its text, reset the sending state and show the toast. For the no-argument failure this is a visible change, because it no longer dismisses. The task asks for exactly that, and it is the one behaviour change a caller would notice besides the trimming.

The text is trimmed once and held in a final local named content. It is trimmed before the emptiness check and then passed to commentFeed. So what is checked is exactly what is sent, and later edits to the field during the request cannot change the request. With three spaces, the trimmed string is empty and the existing "内容不能为空" toast appears, with no request. With " 好 ", the request carries "好". The comment above the check, which currently describes the space-posting weakness, has to be rewritten to say what the code now does. The same goes for the note about reading the text at the moment of the tap.

On success I clear mMessage before calling finishSending and dismiss. I keep this after the try/catch on purpose. If the "data" array is missing or parsing throws a JSONException, the server has still accepted the comment, so the text should still go and the popup should still close, as it does today. The handler protocol is untouched: what 10 with the comment list and then the empty what 8 are sent in the same order, under the same condition that the array is present. The comment saying the popup still closes when "data" is missing stays true.

The callbacks already call dismiss(), which touches the window, so they probably run on the main thread. That makes setText, setEnabled and Toast safe to call from them without posting to a handler. If RequestMethondUtils ever moved its callbacks off the main thread, the existing dismiss() would break in the same way, so I am not adding any new thread assumption.

One edge case is the outside-tap dismissal. If the user closes the popup by tapping above the inner layout while a request is open, the request still finishes. On success the handler messages still go out and the popup is dismissed again, which is harmless. On failure a toast appears over whatever screen is showing, and the popup, if shown again, keeps the text. Because the flag is cleared in the callback rather than on dismiss, reopening the same popup before the answer arrives shows a disabled button until it does. That is consistent with there still being a request in flight.

The class header comment describes the old closing rules and the empty-only check, so it must change to describe the new ones. It should say that a success closes the popup and clears the text, that either failure keeps the popup and the text and shows a toast, that the button is disabled while sending, and that whitespace-only input is refused and surrounding whitespace is trimmed.

A test should pin down four things:
- Two clicks before the callback produce a single commentFeed call.
- Whitespace-only input produces no call and the empty-content toast.
- After onFailure() and onFailure(JSONObject), the popup is still showing, mMessage still holds the text, and mSubmit is enabled with its original label.
- After onSuccess with a "data" array of three entries, one of them a "点赞", the handler receives what 10 with two comments and then what 8, and the field is empty.

@@ -3,8 +3,11 @@
  * RequestMethondUtils.commentFeed, using the user id stored in SharePreferenceUtils. On success,
  * the response's "data" array is turned into Comment objects. The caller's Handler then gets a
  * message with what 10 carrying the non-like comments, followed by an empty message with what 8.
- * The popup closes after any success and after the no-argument failure, but stays open on the
- * failure that carries a response. Empty input is refused with a toast and nothing is sent.
+ * The popup closes after any success and clears the typed text. On either failure it stays open,
+ * keeps the text and shows a toast so the user can send again. While a request is in flight the
+ * submit button is disabled and shows a sending label, so one tap posts one comment. Input that is
+ * empty or only whitespace is refused with a toast and nothing is sent; otherwise the text is sent
+ * with leading and trailing whitespace removed.
  */
 package com.alralio.nfuoh.pop;
 
@@ -51,6 +54,15 @@
      * feedId is fixed at construction, so each popup posts to exactly one feed.
      */
     private long feedId;
+    /**
+     * True while a comment request is in flight. Taps on mSubmit are ignored until the request
+     * answers, so a double tap cannot post the same comment twice.
+     */
+    private boolean mSending;
+    /**
+     * The submit button's own label, kept while it shows the sending label.
+     */
+    private CharSequence mSubmitLabel;
 
     public CommentPopView(final Context context, final Handler mHandler, final long feedId) {
         super(context);
@@ -67,22 +79,31 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so a message made of spaces is
-                // still posted.
-                if(!TextUtils.isEmpty(mMessage.getText().toString())){
-                    // The text is read at the moment of the tap and sent together with the fixed
-                    // type literal and the stored user id.
-                    RequestMethondUtils.commentFeed(SharePreferenceUtils.getInstance(context).getUserId(),feedId,"评论", mMessage.getText().toString(),
+                // A tap that arrives while the previous request is still open is ignored.
+                if (mSending) {
+                    return;
+                }
+                // The text is trimmed before the check, so a message made only of spaces or line
+                // breaks counts as empty and is refused like an empty one.
+                final String content = mMessage.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)){
+                    // The trimmed text is read at the moment of the tap and sent together with
+                    // the fixed type literal and the stored user id.
+                    startSending();
+                    RequestMethondUtils.commentFeed(SharePreferenceUtils.getInstance(context).getUserId(),feedId,"评论", content,
                             new RequestMethondUtils.CallBack() {
                                 @Override
                                 public void onFailure() {
-
-                                    dismiss();
+                                    // The popup stays open with the text intact, so the user can
+                                    // send the same comment again.
+                                    finishSending();
+                                    showFailure();
                                 }
 
                                 @Override
                                 public void onFailure(JSONObject response) {
-
+                                    finishSending();
+                                    showFailure();
                                 }
 
                                 @Override
@@ -161,6 +182,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The request went through, so the text is cleared and a popup
+                                    // that is shown again starts from an empty field.
+                                    mMessage.setText("");
+                                    finishSending();
                                     dismiss();
                                 }
                             });
@@ -206,4 +231,34 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight: further taps are ignored and the button is disabled and shows
+     * a sending label until finishSending runs.
+     */
+    private void startSending() {
+        mSending = true;
+        mSubmitLabel = mSubmit.getText();
+        mSubmit.setEnabled(false);
+        mSubmit.setText("发送中...");
+    }
+
+    /**
+     * Ends the in-flight state started by startSending and gives the button back its own label.
+     */
+    private void finishSending() {
+        mSending = false;
+        mSubmit.setEnabled(true);
+        if (mSubmitLabel != null) {
+            mSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not posted. The popup and the typed text are left as
+     * they are, so sending again needs only another tap.
+     */
+    private void showFailure() {
+        Toast.makeText(context, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
